Looking up the tree node for a script monitor is unreliable. Only the monitor's first scriptset is checked. If that scriptset has no node yet, the monitor is handed to the generic base lookup rather than getting the monitor script node this manager builds for the scriptset itself. A monitor with no scriptsets makes the lookup throw. A node cached for a later scriptset, or for the monitor itself, is missed. The same monitored record/playback script should resolve to the same node whether it is reached through the monitor or through its scriptset. The per-type wrapper construction should also be easier to follow and override.

Today findWrapper starts by reading the cache entry for the object it is given. For a ScriptMonitor it then throws that value away and replaces it with the cache entry for monitorObject.getScriptsets()[0]. Three things follow from those few lines. Only index 0 is ever consulted. An empty scriptset array makes the [0] access throw an ArrayIndexOutOfBoundsException. Any wrapper cached under the monitor key itself is overwritten before it can be used.

The miss path for a monitor is also odd. The comment already says it: on a miss for a ScriptMonitor none of the type tests match, so super.findWrapper handles it. A monitored record/playback script therefore has two unrelated routes to a node. Through the Scriptset branch it gets a MonitorScriptWrapper, because its monitor ID is non-zero and the record/playback flag is set. Through the monitor it gets whatever the base manager builds, which is probably a generic node that knows nothing about record/playback. Which one a caller sees depends on which object it holds and on whether the scriptset happened to be wrapped first. That is the real gap I want to close.

Take a concrete case. Monitor M has scriptsets [S1], where S1 has monitor ID 7 and getIsRecordplaybackScript() true, and nothing is cached yet. Today findWrapper(M) reads the cache for S1, gets null, falls past every type test and returns super.findWrapper(M). findWrapper(S1) on the same state would build a MonitorScriptWrapper. After the change, findWrapper(M) builds the MonitorScriptWrapper for S1 through the same code the Scriptset branch uses, so both routes agree. A second case is M with scriptsets [S1, S2], where only S2 already has a cached wrapper. Today that is a miss and goes to the base manager. After the change it returns S2's wrapper. A third case is a monitor whose getScriptsets() is empty. Today it throws. After the change it checks the monitor's own cache entry and then defers to the base manager.

To make this possible, the Scriptset construction has to be callable from two places. It currently lives inline in the if-chain, so I am moving it into its own protected method, createScriptsetWrapper. The monitor path and the Scriptset branch then share one definition of which wrapper a scriptset deserves. While doing that I am also pulling the TestsuiteFolder and ScriptFolder construction into their own protected methods. Once one type has a factory method, leaving the other two inline makes the chain harder to read. A subclass can also now change one type's wrapper without copying the whole lookup. The Project branch stays inline on purpose. Its condition decides whether the object falls through to the base manager at all, and that decision belongs in the chain.

The behaviour of createScriptsetWrapper has to match the current inline code exactly. A scriptset without the record/playback flag gets null in both the zero and non-zero monitor ID branches, and that null is returned instead of falling to the base manager. A zero monitor ID gives a RecordPlaybackScriptWrapper. Anything else gives a MonitorScriptWrapper. I test the flag first and the ID second. That only reorders two getter calls and leaves every outcome unchanged. The helper is only ever reached after a cache miss, so it does not read the cache itself.

The test suite folder helper keeps the anonymous TestsuiteFolderWrapper with its newScript override unchanged. It still flags the new script as record/playback, adds it to the tree, selects it and builds its subtree. The script folder helper keeps the rule that only folders flagged with getIsRecordplaybackScriptFolder() get a RecordPlaybackScriptFolderWrapper, and any other folder yields null. Those comments move with the code so they stay true.

The monitor resolution itself goes into findMonitorWrapper, and findWrapper dispatches to it before touching the cache. The order matters. First come cached wrappers for the scriptsets, in array order, with the first hit winning. This keeps today's preference for the scriptset's node over anything else whenever scriptset 0 is cached. Next comes a wrapper cached for the monitor key itself, which the current code discards. Then, on a full miss, a wrapper is built for the first scriptset for which createScriptsetWrapper returns non-null, which means the first record/playback one. Only if all of that fails does the monitor go to super.findWrapper, exactly as it does today.

That last fallback is why I am not simply returning null for monitors without a record/playback scriptset. A monitor of a plain script currently reaches the base manager, and whatever the base manager does for it should keep happening. The new path only changes the result for monitors that this manager can actually represent. It also covers the empty or absent scriptset array, which today cannot get past the [0] access.

I considered an alternative that keeps the inline hack and just loops over all scriptsets in place. That fixes the index-0 and empty-array problems, but not the split between the two construction routes. The miss would still land in the base manager, and the Scriptset logic would still have to be duplicated or reached by calling findWrapper recursively on the scriptset. A recursive call would be tempting. However, it would also re-enter the cache lookup and the Project test for no reason. It would also make it less obvious that a monitor never reaches the type chain. The explicit helper keeps the path linear.

I type the local array as Scriptset[], since getScriptsets() is indexed and its elements are already used as cache keys for scriptset wrappers, so it is probably declared that way. I also tolerate a null array alongside an empty one, because either shape means there is no scriptset to resolve through. The loops stop as soon as a wrapper is found, so cost is unchanged in the common single-scriptset case.

Callers see one intended difference. Looking up a ScriptMonitor may now return a record/playback monitor node, or the node of a later scriptset, where it used to return the base manager's result. It no longer throws on a monitor without scriptsets. Lookups for Project, Scriptset, TestsuiteFolder, ScriptFolder and every other type return what they return today. The record/playback editor constructs this manager with just data access and the main frame, and the project wrapper tests call findWrapper on projects, and neither is affected by the restructuring. The class header comment describes findWrapper, so I am extending it to mention the monitor path. The old inline comment about monitors falling through to the base manager becomes false, so it goes away with the code it described.

A test should pin down four things. The first is a monitor whose single record/playback scriptset is uncached resolving to a MonitorScriptWrapper, and to the same instance that findWrapper on the scriptset returns afterwards, assuming wrapper construction registers the node in the cache as the existing lookup implies. The second is a monitor with two scriptsets where only the second is cached resolving to that cached wrapper. The third is a monitor with an empty scriptset array not throwing. The fourth is that a non-record/playback scriptset with a non-zero monitor ID still yields null from a direct lookup. Together they cover the new ordering and prove the shared helper did not alter the existing Scriptset rules.

@@ -4,6 +4,8 @@
  * findWrapper first looks in the shared m_objectWrappers cache and builds a new wrapper only on a
  * miss, choosing the class from the object's type and its record/playback, monitor or
  * compatibility flags. Objects of types not handled here fall through to the base manager.
+ * A ScriptMonitor is resolved through its scriptsets, so a monitored record/playback script gets
+ * the same node whether it is looked up by the monitor or by the scriptset.
  * canPaste gates the paste command on what was copied and on a paste target being set.
  */
 package com.mc.classic.script.editor.shared.recordplayback.script.model;
@@ -79,17 +81,18 @@
         setRootWrapper(m_rootWrapper);
     }
 
+    /**
+     * Finds or builds the tree wrapper for a data object. A ScriptMonitor is resolved through its
+     * scriptsets by findMonitorWrapper; any other object is looked up in the cache and, on a miss,
+     * built by the helper for its type.
+     */
     public ObjectWrapper findWrapper(DataObject object) {
+        if (object instanceof ScriptMonitor) {
+            return(findMonitorWrapper((ScriptMonitor) object));
+        }
+
         ObjectWrapper wrapper = m_objectWrappers.get(object);
 
-        // hack to get script wrapper from monitor object
-        if (object instanceof com.mc.obmodel.ScriptMonitor) {
-            com.mc.obmodel.ScriptMonitor monitorObject = (com.mc.obmodel.ScriptMonitor) object;
-            wrapper = m_objectWrappers.get(monitorObject.getScriptsets()[0]);
-        }
-
-        // On a miss for a ScriptMonitor, none of the type tests below match, so the base manager's
-        // lookup at the end handles it.
         if (wrapper == null) {
             // A 5.0-compatible project fails this test and, not being a Scriptset or folder,
             // reaches the base manager's lookup instead.
@@ -97,47 +100,13 @@
                 wrapper = new RecordPlaybackProjectWrapper(this,(Project)object);
             }
             else if (object instanceof Scriptset) {
-                Scriptset script = (Scriptset)object;
-                // A monitor ID of zero marks a plain script. In both branches a script without the
-                // record/playback flag gets no wrapper and returns null rather than going to the
-                // base manager.
-                if (script.getScriptMonitorID() == 0) {
-
-                    if (script.getIsRecordplaybackScript()) {
-                            wrapper = new RecordPlaybackScriptWrapper(this,script);
-                    }
-                }
-                else {
-                    if (script.getIsRecordplaybackScript()) {
-                        wrapper = new MonitorScriptWrapper(this, script);
-                    }
-                }
+                wrapper = createScriptsetWrapper((Scriptset)object);
             }
             else if (object instanceof TestsuiteFolder) {
-                // Every test suite folder gets a wrapper whose newScript flags each new script as
-                // record/playback before adding it, selecting it and building its subtree.
-                wrapper = new TestsuiteFolderWrapper(this, (TestsuiteFolder) object) {
-                    // New scripts in this folder are record/playback scripts
-                    @Override
-                    public ScriptWrapper newScript() {
-                        ScriptWrapper script = new ScriptWrapper(getManager(), this);
-                        script.getScriptset().setIsRecordplaybackScript(true);
-                        addChildToTree(script);
-                        script.selectInTree();
-                        script.addTreeRecurse();
-                        return(script);
-                    }
-                };
+                wrapper = createTestsuiteFolderWrapper((TestsuiteFolder) object);
             }
             else if (object instanceof ScriptFolder) {
-                // Only folders flagged record/playback are wrapped; any other script folder
-                // returns null, so this manager gives it no node.
-                if (((ScriptFolder) object).getIsRecordplaybackScriptFolder()) {
-                    wrapper = new RecordPlaybackScriptFolderWrapper(this, (ScriptFolder) object);
-                }
-                else {
-                    wrapper = null;
-                }
+                wrapper = createScriptFolderWrapper((ScriptFolder) object);
             }
             else {
                 // Utilize whatever else was found
@@ -146,4 +115,82 @@
         }
         return(wrapper);
     }
+
+    /**
+     * Resolves the wrapper for a monitor through its scriptsets. The cached wrapper of the first
+     * scriptset that has one wins, then a wrapper cached for the monitor itself. On a full miss a
+     * wrapper is built for the first record/playback scriptset, the same one a lookup of that
+     * scriptset would build. A monitor without such a scriptset, or without any scriptsets, goes
+     * to the base manager.
+     */
+    protected ObjectWrapper findMonitorWrapper(ScriptMonitor monitor) {
+        Scriptset[] scriptsets = monitor.getScriptsets();
+        ObjectWrapper wrapper = null;
+
+        if (scriptsets != null) {
+            for (int i = 0; (i < scriptsets.length) && (wrapper == null); i++) {
+                wrapper = m_objectWrappers.get(scriptsets[i]);
+            }
+        }
+
+        if (wrapper == null) {
+            wrapper = m_objectWrappers.get(monitor);
+        }
+
+        if ((wrapper == null) && (scriptsets != null)) {
+            for (int i = 0; (i < scriptsets.length) && (wrapper == null); i++) {
+                wrapper = createScriptsetWrapper(scriptsets[i]);
+            }
+        }
+
+        if (wrapper == null) {
+            wrapper = super.findWrapper(monitor);
+        }
+        return(wrapper);
+    }
+
+    /**
+     * Builds the wrapper for a scriptset that has no cached wrapper. A script without the
+     * record/playback flag gets no wrapper and null is returned rather than going to the base
+     * manager. A monitor ID of zero marks a plain script, any other ID a monitored script.
+     */
+    protected ObjectWrapper createScriptsetWrapper(Scriptset script) {
+        if (!script.getIsRecordplaybackScript()) {
+            return(null);
+        }
+        if (script.getScriptMonitorID() == 0) {
+            return(new RecordPlaybackScriptWrapper(this, script));
+        }
+        return(new MonitorScriptWrapper(this, script));
+    }
+
+    /**
+     * Every test suite folder gets a wrapper whose newScript flags each new script as
+     * record/playback before adding it, selecting it and building its subtree.
+     */
+    protected ObjectWrapper createTestsuiteFolderWrapper(TestsuiteFolder folder) {
+        return(new TestsuiteFolderWrapper(this, folder) {
+            // New scripts in this folder are record/playback scripts
+            @Override
+            public ScriptWrapper newScript() {
+                ScriptWrapper script = new ScriptWrapper(getManager(), this);
+                script.getScriptset().setIsRecordplaybackScript(true);
+                addChildToTree(script);
+                script.selectInTree();
+                script.addTreeRecurse();
+                return(script);
+            }
+        });
+    }
+
+    /**
+     * Only folders flagged record/playback are wrapped; any other script folder returns null, so
+     * this manager gives it no node.
+     */
+    protected ObjectWrapper createScriptFolderWrapper(ScriptFolder folder) {
+        if (folder.getIsRecordplaybackScriptFolder()) {
+            return(new RecordPlaybackScriptFolderWrapper(this, folder));
+        }
+        return(null);
+    }
 }
